A forced stop of the render thread can go unnoticed. If it arrives just before the loop begins a frame wait, the thread still sleeps for the whole frame interval, which may be long, before it can exit. Separately, a wake landing at a similar moment can cancel two frame waits instead of one. A forced stop should always cut the next wait short, and each wake should cancel only one.

stopSelfForce sets stopped and paused, then calls notifyAll on wakeLock and pauseLock. A notification only reaches a thread that is already waiting on the monitor. If the render loop has decided to call waitFrame but has not yet reached wakeLock.wait, the notifyAll on wakeLock goes to nobody. Nothing is left behind to say that it happened, because wakeFlag is untouched. The loop then waits for the full millis value before it can look at stopped. A forced stop is used to get rid of a stale thread, and a fresh one is probably started straight after, so the old one could linger beside its replacement.

waitFrame has a related slip. It tests wakeFlag outside the lock, then again inside, and the inner test returns directly. That return skips the wakeFlag = false at the end of the method, so the wake is acted on but never consumed. Take waitFrame(16) with the flag false at the first test and set to true before the lock is taken. Today that call returns at once with the flag still true, and the next waitFrame(16) also returns at once, running a frame early. With the new lines the first call returns at once and clears the flag, and the second one really waits.

Now the stop case with a large value, say waitFrame(60000) called just after stopSelfForce has left the wakeLock block, with the flag false beforehand. Today the call waits up to a minute. If stopSelfForce sets wakeFlag inside the block where it notifies, the same call finds the flag true, skips the wait and returns. If the wait has already begun, notifyAll ends it as before. Because both sides go through the same monitor, there is no gap between testing the flag and starting to wait, and the loop also sees the stopped and paused values written before the block.

I considered only adding wakeFlag = false before the inner return. That would fix the double cancel, but the outer test and the final clear would still run without the lock, and it is simpler to hold wakeLock for the whole decision. It costs one uncontended lock for calls that do not wait, which is small next to a frame. Having stopSelfForce go through wake() would be another route, but setting the flag beside the existing notifyAll keeps the stop unconditional. I am not turning the wait into a loop with a deadline: an early return from wait merely brings the next pass forward, as it does now.

A millis of 0 or less must still return at once and clear the flag, and an InterruptedException must still be logged and then clear it. A test should call stopSelfForce on an unstarted thread whose flag has been consumed by waitFrame(0), then check that a long waitFrame returns promptly and that a following short one waits.

@@ -136,24 +136,21 @@
     }
 
     /**
-     * The flag is checked again inside the lock because wake() may set it between the first test
-     * and taking the lock. A wait of 0 or less returns at once, and clearing the flag at the end
-     * lets the next call wait again.
+     * The flag is tested and cleared while wakeLock is held, so a wake cannot slip in between the
+     * test and the wait. A wait of 0 or less returns at once. Every call clears the flag on its
+     * way out, so a recorded wake cancels one wait only.
      */
     public void waitFrame(long millis) {
-        if (!wakeFlag && millis > 0) {
-            synchronized (wakeLock) {
+        synchronized (wakeLock) {
+            if (!wakeFlag && millis > 0) {
                 try {
-                    if (wakeFlag) {
-                        return;
-                    }
                     wakeLock.wait(millis);
                 } catch (InterruptedException e) {
                     EffectEngineLog.logError("RenderThread", e.toString());
                 }
             }
-        }
-        wakeFlag = false;
+            wakeFlag = false;
+        }
     }
 
     /**
@@ -170,13 +167,15 @@
 
     /**
      * Setting paused sends the next pass into the pause block, where stopped makes it exit.
-     * notifyAll on both monitors releases any wait in progress.
+     * notifyAll on both monitors releases any wait in progress. wakeFlag is set as well, so a
+     * frame wait that has not yet begun returns at once instead of missing the notification.
      */
     public void stopSelfForce() {
         EffectEngineLog.logDebug("RenderThread", "stopSelfForce");
         stopped = true;
         paused = true;
         synchronized (wakeLock) {
+            wakeFlag = true;
             wakeLock.notifyAll();
         }
         synchronized (pauseLock) {
